The Instagram video screen gives the user almost no feedback while the video page loads. The spinner disappears the moment loading starts, so a slow page looks like an empty screen. If the page fails to load, for example with no connection or a dead link, the WebView shows its own error page over the themed background. The only way out is to leave the screen. Loading should stay visibly in progress until the page has finished. A failed load should show a clear message in the bar and offer a way to try again without leaving the screen.

Today the screen reads the video address from the "video" extra into a local `url`, sets up the WebView and calls `loadUrl(url)` once. The only callback the client overrides is `onPageStarted`, and it sets the `progress` bar to `GONE`. The comment there says it plainly: the bar goes away as soon as loading starts, not when it finishes. So the spinner is on screen only between `setContentView` and the first page event. For a video page that takes a few seconds, the user watches a transparent WebView over the background image with no sign that anything is happening.

Failure is worse. Nothing overrides an error callback, so a failing main-frame load ends in the WebView's built-in error page. The WebView's background is transparent to let the screen image show through, but an error page paints over it. The title still reads "Instagram Video", and there is no retry. `onBackPressed` just calls `finish()`, so leaving and coming back in through the caller is the only recovery.

I want two things, both about feedback on loading the one video page. First, the progress bar should stay up for the whole load. Second, a failed load should turn into an in-screen state the user can read and act on.

For the progress bar, I keep the bar visible from `onPageStarted` and hide it in a new `onPageFinished` override. I considered a `WebChromeClient` with `onProgressChanged` and hiding at 100. But the client already works at the page-event level, the bar's layout probably defines it as an indeterminate spinner, and `onPageFinished` is the natural end point. It is also the one that arrives after an error. Showing the bar again in `onPageStarted`, rather than leaving it as the layout set it, also covers redirects and retries, where a new start follows an earlier finish.

For failure, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the newer request-based overload's default implementation forwards to it for main-frame requests. It also reports only main-frame failures on older levels. So it fires when the video page itself fails, not when some image or script on it fails. That is exactly the case I want to treat as an error. A missing thumbnail should not blank the screen.

The error state needs somewhere to show text. The layout gives me the bar title, the background image, the back button, the progress bar and the WebView, and I don't want to invent new views or a new layout. The title TextView is already coloured with `colorLetra` against `color_barra`, so text there is readable by construction. I keep the title in a field, `instagramTitulo`, instead of the local `instagram_titulo`. On failure its text becomes a short retry message, and tapping it reloads. The click listener checks a `cargaFallida` flag, so in the normal state a tap on the title does nothing, just as today.

During the failed state I set the WebView to `INVISIBLE` rather than `GONE`, so the layout does not shift, and I hide the progress bar. Because the WebView is transparent and sits over `imagenFondo`, hiding it leaves the themed background plus a bar that says what happened. That beats a browser error page inside a branded screen. `onPageFinished` makes the WebView visible only when `cargaFallida` is false. This matters because the WebView still sends `onPageFinished` for the failed navigation after `onReceivedError`. Without the check, that event would reveal the error page again.

Retrying needs the address, so the local `url` becomes a field, `videoUrl`. The retry method clears the flag, restores the "Instagram Video" title, shows the progress bar and calls `webViewId.loadUrl(videoUrl)`. The WebView stays invisible until that attempt's `onPageFinished` arrives with the flag still false. The user therefore never sees a half-drawn error page between attempts. I move the title text into a constant, so the initial title and the restored one cannot drift apart. The error text becomes a constant beside it.

I also retry in `onResume` when the previous load failed. A common reason to leave the screen after a failure is to switch on the connection and come back. When `onResume` runs on the first start, after `onCreate`, the flag is still false, so the first load is not doubled. The call goes inside the existing try block after `webViewId.onResume()`, so a failure there is logged like the rest, and the WebView is running again before it loads.

Take an address that cannot be reached. Today, `onPageStarted` hides the spinner at once, the WebView shows its error page, and the title reads "Instagram Video" for as long as the user stays. With the change, the sequence is `onPageStarted` (spinner visible), then `onReceivedError` (flag set, spinner hidden, WebView invisible, title "Video unavailable - tap to retry"), then `onPageFinished` (spinner stays hidden, and the WebView stays hidden because the flag is set). A tap on the title starts the same sequence again with the flag cleared.

Take a reachable page that takes a while. Today the spinner vanishes at the first `onPageStarted` and the screen looks empty until content paints. With the change, the spinner stays until `onPageFinished`, and the WebView, already visible, keeps rendering as before.

There are a few edge cases. Some WebView versions may report an error before `onPageStarted` for an address they reject early. In that order the spinner comes back at the start, but the following `onPageFinished` hides it again, and the WebView stays hidden because the flag is still set. Repeated taps during a retry can only start a new load after a new failure, because the listener checks the flag and the retry clears it first. Back navigation is unchanged, since `onBackPressed` still finishes the screen. The `estado_app` flag writes in `onStart` and `onStop` are untouched.

Nothing outside this class needs to change. The caller still starts the screen with the same extras, and a Robolectric setup still goes through `onCreate`, `onStart` and `onResume`. Under Robolectric the WebView fires no page callbacks by itself, so the flag stays false and `onResume` does not retry. No new imports are needed: `WebView`, `WebViewClient`, `View` and `TextView` are already imported, and besides the `WebView` the error override takes only primitive and string arguments.

A test should drive the client directly. It can fetch the shadow WebView's client, call `onPageStarted`, `onReceivedError` and `onPageFinished` in that order, and assert that the title shows the retry message, the WebView is invisible and the progress bar is gone. Clicking the title should then restore "Instagram Video", make the progress bar visible and record the video address as the last loaded URL again. A second test should call `onPageStarted` then `onPageFinished` without an error and assert that the progress bar is gone only after the finish and that the WebView is visible.

@@ -30,6 +30,20 @@
     private String colorLetra;
     ProgressBar progress;
     WebView webViewId;
+    private static final String TITULO = "Instagram Video";
+    private static final String MENSAJE_ERROR = "Video unavailable - tap to retry";
+    /**
+     * Bar title; it shows the retry message while the video page cannot be loaded.
+     */
+    private TextView instagramTitulo;
+    /**
+     * Address of the video page, kept so that a failed load can be repeated.
+     */
+    private String videoUrl;
+    /**
+     * True from a failed load of the video page until the next attempt starts.
+     */
+    private boolean cargaFallida = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,23 @@
             }
         });
 
-        TextView instagram_titulo = (TextView) findViewById(R.id.instagram_titulo);
-        instagram_titulo.setText("Instagram Video");
+        instagramTitulo = (TextView) findViewById(R.id.instagram_titulo);
+        instagramTitulo.setText(TITULO);
         // The text colour extra follows the same rule as the bar colour: hex digits without '#'.
-        instagram_titulo.setTextColor(Color.parseColor("#" + colorLetra));
+        instagramTitulo.setTextColor(Color.parseColor("#" + colorLetra));
+        // Tapping the title only does something after a failed load, when it retries the video page.
+        instagramTitulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cargaFallida) {
+                    reintentarCarga();
+                }
+            }
+        });
 
         progress = (ProgressBar) this.findViewById(R.id.progressBarfb);
         webViewId = (WebView) this.findViewById(R.id.webViewfb);
-        String url = (String) getIntent().getSerializableExtra("video");
+        videoUrl = (String) getIntent().getSerializableExtra("video");
         webViewId.getSettings().setJavaScriptEnabled(true);
         // A fully transparent background lets the screen's background image show behind the page.
         webViewId.setBackgroundColor(0x00000000);
@@ -90,13 +113,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The progress bar is hidden as soon as the page starts loading, not when loading
-                // finishes.
+                // The progress bar stays visible while the page loads and is hidden once loading
+                // finishes or fails.
+                InstagramVideoWebView.this.progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 InstagramVideoWebView.this.progress.setVisibility(View.GONE);
+                // After a failure the WebView stays hidden so that its own error page is not shown
+                // over the background image.
+                if (!cargaFallida) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the video page itself arrive here, not of its resources.
+                mostrarError();
             }
         });
 
-        webViewId.loadUrl(url);
+        webViewId.loadUrl(videoUrl);
     }
 
     @Override
@@ -117,6 +158,11 @@
         try {
             // Resumes the WebView's work, which onPause stopped; any exception is only logged.
             webViewId.onResume();
+            // Coming back to the screen after a failed load tries the video page again, for
+            // example once the connection has returned.
+            if (cargaFallida) {
+                reintentarCarga();
+            }
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -144,6 +190,28 @@
 
         ed.putBoolean("active", false);
         ed.commit();
+    }
+
+    /**
+     * Marks the current load as failed: hides the WebView and the progress bar and turns the title
+     * into a retry message.
+     */
+    private void mostrarError() {
+        cargaFallida = true;
+        progress.setVisibility(View.GONE);
+        webViewId.setVisibility(View.INVISIBLE);
+        instagramTitulo.setText(MENSAJE_ERROR);
+    }
+
+    /**
+     * Restores the normal title and loads the video page again; the WebView becomes visible once
+     * this attempt finishes without an error.
+     */
+    private void reintentarCarga() {
+        cargaFallida = false;
+        instagramTitulo.setText(TITULO);
+        progress.setVisibility(View.VISIBLE);
+        webViewId.loadUrl(videoUrl);
     }
 
     /**
